The recover-password screen collects a four-digit code across four separate boxes, but its binding gives callers no way to treat them as one code. Anyone who needs the code has to reach into the four fields one by one, in the right order, and join them by hand. Six of the bound views share the same type, so getting the order wrong still compiles. The binding should be able to return the code already joined in order, say whether all four boxes are filled, and empty the boxes so the user can start over.

Today this binding finds nine views by id, casts each slot to its type and passes them to the OtpBinding base in a fixed positional order. Slots 3 to 6 are the four OTP boxes, et_otp1 to et_otp4, and all four arrive as AppCompatEditText. After the super call the constructor sets dirtyFlags to -1 and then handles the root: it keeps rootLayout, clears its tag, tags the view with the binding and calls invalidateAll. There are no data variables, so setVariable and onFieldChange do nothing, and the dirty flag only records that a rebind was requested.

The gap is that the binding knows the four boxes make up one code, and it knows their order, but it keeps that knowledge to itself. Whatever screen uses the binding has to pick the four fields out of the base class by name, read each one, trim it, skip empty ones and join them. It also has to get the order right. The constructor comment already warns that six slots share the AppCompatEditText type, so putting them in a different order compiles but binds the wrong fields. Code that joins the boxes by hand has the same weakness, with nothing to catch a swapped field.

What I want is for the binding to own this. It should keep the four boxes as an ordered group and offer three operations built on that group: read the joined code, say whether every box holds its digit, and clear the boxes with focus back on the first one. All three are tied to this screen's job of entering a recovery code. They are not generic helpers that would fit any binding.

I keep the group as a private array of AppCompatEditText, filled in the constructor straight from bindings[3] through bindings[6]. Those are the same slot numbers passed to super for the OTP fields, in the same order. I could read the fields back from OtpBinding instead, but I would have to guess its field names, and the slot numbers are the one thing this file states for certain. Taking them from the bindings array means the order comes from the same place as the super call, and a comment next to that call says so. The array has to be assigned after super() returns, and the assignment sits right after the rootLayout handling, where the other post-super state is set.

The array is private and final. I do not want callers writing to it or swapping entries, because its whole value is that the order is fixed. Exposing it as public, the way rootLayout is, would let a caller reorder the code behind the binding's back.

The joined code comes from getOtpCode. It walks the array in order, takes each box's Editable, trims it and appends it, and treats a null Editable as empty. I append what is there instead of padding or throwing, so a partly filled form gives a shorter string. For example, with the boxes holding "4", "", "7" and "1", the result is "471". With "4", "2", "7" and "1" it is "4271". Under the present lines neither value can be had from the binding at all. The caller has to compute it.

Because a short string is easy to mistake for a full one, isOtpComplete is a separate check. It returns true only when every box holds exactly one character after trimming. For the first example above it returns false, and for the second it returns true. I use exactly one rather than at least one because each box is meant to hold a single digit. The layout probably limits the boxes to one character, but I do not want the check to depend on that. If a box somehow holds "12", the code still includes both characters and the check still reports false, so the screen can refuse it rather than send a five-character code.

clearOtp sets each box's text to the empty string and then asks the first box for focus. That is what a "resend code" or "wrong code" path needs. I use "" rather than null, so the call is plainly the CharSequence overload and nothing depends on how the widget handles a null text. Focus goes to otpFields[0], the et_otp1 box, which is the natural place to start typing again.

Other ways of doing this are possible. I could add a data variable for the code and compute it in executeBindings, but that needs a variable id from elsewhere and two-way binding machinery. Neither is in use here, and setVariable and onFieldChange are deliberately empty. I could also attach text watchers in the constructor to keep a running code, but that adds listeners and state for something that can be read on demand when the user taps the button.

None of this touches the binding's existing behaviour. The super call gets the same nine casts in the same order. The dirty flag logic, the tagging and invalidateAll are unchanged. The constructor that the data binder mapper calls keeps its signature and still returns a working binding. The new methods are additions that existing callers can ignore. The file comment at the top and the constructor comment both get a sentence about the stored group, so they stay accurate. The only new import is android.text.Editable, which I need to hold the box text.

There are a few edge cases. A null Editable counts as empty in both the read and the check. Whitespace the user types is trimmed away, so a space in a box neither adds to the code nor counts as a digit. The array always has exactly four entries, but a missing slot would leave a null entry, because casting null to AppCompatEditText does not fail.

A test should inflate the layout, fill the boxes with known values and pin down the cases above. "4", "", "7", "1" should give "471" and incomplete. "4", "2", "7", "1" should give "4271" and complete. " 3" in a box should trim to "3". After clearOtp the code should be empty, the check false and et_otp1 focused. A further case should set a distinct digit in each box and check that the joined code follows et_otp1 to et_otp4 order. That guards the slot order the comments warn about.

@@ -1,10 +1,13 @@
 /*
  * Locates nine views by id plus the root and passes them to the OtpBinding base in its positional
  * order. The root is then tagged with this binding. There are no data variables, so the dirty flag
- * only records that a rebind was requested, and executeBindings just clears it.
+ * only records that a rebind was requested, and executeBindings just clears it. The four OTP
+ * boxes are also kept as an ordered group, so the binding can read, check and clear the code they
+ * hold as one value.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    /** The four OTP boxes, slots 3 to 6, in the order their digits are read. */
+    private final AppCompatEditText[] otpFields;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -55,7 +61,8 @@
         // The slots are passed in the order 9, 8, 3, 4, 5, 6, 2, 7, 1. That gives the button
         // first, then et_confirm_password, the four et_otp fields in order, the RelativeLayout,
         // et_recover_pwd and the toolbar. Six of these slots share the AppCompatEditText type, so
-        // reordering them compiles but binds the wrong fields.
+        // reordering them compiles but binds the wrong fields. The four et_otp slots are also kept
+        // in otpFields after the super call, taken from the same slots in the same order.
         super(bindingComponent, view, 0,
                 (AppCompatButton) bindings[9],
                 (AppCompatEditText) bindings[8],
@@ -70,9 +77,40 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.otpFields = new AppCompatEditText[] {
+                (AppCompatEditText) bindings[3],
+                (AppCompatEditText) bindings[4],
+                (AppCompatEditText) bindings[5],
+                (AppCompatEditText) bindings[6]};
         // Tags the root with this binding so DataBindingUtil.getBinding can find it from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the digits typed into the four OTP boxes joined in order, et_otp1 first. An empty
+     * box contributes nothing, so the result may be shorter than the number of boxes.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpFields.length);
+        for (AppCompatEditText field : otpFields) {
+            Editable text = field.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /** Returns true when every OTP box holds exactly one character after trimming. */
+    public boolean isOtpComplete() {
+        for (AppCompatEditText field : otpFields) {
+            Editable text = field.getText();
+            if (text == null || text.toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +137,14 @@
         requestRebind();
     }
 
+    /** Empties all four OTP boxes and moves focus back to the first one. */
+    public void clearOtp() {
+        for (AppCompatEditText field : otpFields) {
+            field.setText("");
+        }
+        otpFields[0].requestFocus();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
